A subscriber-counting ReactiveObservable always connects upstream on its very first subscriber, so later ones can miss early items. Let callers give, at construction, how many subscribers must be present before it connects. Reject counts below one, and keep today's behaviour when none is given.

In the counting operator, the decision to connect is made under the monitor: the subscriber count is raised, and if the state is not yet connected and the count equals 1, connected is set and first becomes 1. That literal 1 is the whole policy. Someone who wants two consumers to see the same sequence from its start has no way to say so, because the first arrival triggers the connection and whatever upstream emits before the second arrival probably goes to the first alone.

I want the literal to become a per-instance number supplied at construction. The check already runs under the monitor with an exact count, so it is the natural place; delaying subscribers outside the operator would need a second counter that could disagree with this one. The existing one-argument constructor passes 1 on, so its callers keep connecting on the first subscriber. The field carries an initial value of 1 because the constructors for the other kinds do not set it and have no use for it. It is not final for the same reason, though only a constructor assigns it.

Take a required count of 2. Today the first subscriber makes the count 1, which sets connected and gives first the value 1. With the new comparison, 1 does not equal 2, so first is 0 and connected stays false; the second subscriber makes the count 2 and gets first equal to 1. A third finds connected already true and gets 0. Equality remains sufficient while unconnected, since the count rises by one at a time inside the monitor.

A count of 0 or less could never be matched by a rising count, so the instance would silently never connect; throwing IllegalArgumentException at construction is clearer. The comments that promise a connection on the first subscriber need rewording too. Tests should pin down that a count of 2 connects on the second subscriber only, that the one-argument form still connects on the first, that 0 is rejected, and that a subscriber leaving before the count is reached does not count towards it, which rests on the decrement logic and should be checked.

@@ -3,7 +3,8 @@
  * source and state mean different things for each kind. Kind 0, built from an ObservableWrapper,
  * keeps a shared InnerSubscription in an AtomicReference and adds each subscriber to its
  * copy-on-write array. Kind 1, built from another ReactiveObservable, counts subscribers to that
- * kind-0 instance: the first subscriber connects it to its upstream. decrementSubscribers and
+ * kind-0 instance: the subscriber that brings the count to connectThreshold, by default the first,
+ * connects it to its upstream. decrementSubscribers and
  * cleanupConnection run under the same monitor and undo that state. Kind 2 maps a scalar or timer
  * source, and any other kind flat-maps through a Mapper.
  */
@@ -25,6 +26,8 @@
      * null when there are no subscribers. For the other kinds, the mapping function.
      */
     public Object state;
+    // for kind 1, how many subscribers must be present before the source is connected
+    private int connectThreshold = 1;
 
     public ReactiveObservable(ObservableWrapper observableWrapper) {
         super();
@@ -96,9 +99,9 @@
             case 1: {
                 ObserverState observerState;
                 int first;
-                // The counter and the connected flag change only under this monitor. The first
-                // subscriber goes from 0 to 1 with connected false, so first is 1. A second
-                // subscriber makes the count 2, so first is 0.
+                // The counter and the connected flag change only under this monitor. The subscriber
+                // that makes the count reach connectThreshold with connected false gets first as 1.
+                // Every other subscriber, earlier or later, gets first as 0.
                 synchronized (this) {
                     observerState = (ObserverState) this.state;
                     if (observerState == null) {
@@ -106,7 +109,7 @@
                         this.state = observerState;
                     }
                     long subscribers = observerState.subscribers += 1L;
-                    if (!observerState.connected && subscribers == 1L) {
+                    if (!observerState.connected && subscribers == this.connectThreshold) {
                         observerState.connected = true;
                         first = 1;
                     } else {
@@ -259,8 +262,19 @@
      * state is left null, so the first subscribeActual creates the ObserverState.
      */
     public ReactiveObservable(ReactiveObservable reactiveObservable) {
+        this(reactiveObservable, 1);
+    }
+
+    /**
+     * Connects the source only once connectThreshold subscribers are present at the same time.
+     */
+    public ReactiveObservable(ReactiveObservable reactiveObservable, int connectThreshold) {
         super();
+        if (connectThreshold < 1) {
+            throw new IllegalArgumentException("connectThreshold must be at least 1: " + connectThreshold);
+        }
         this.kind = 1;
+        this.connectThreshold = connectThreshold;
         this.source = reactiveObservable;
     }
 }
